A day-range selection in the statistics calendar cannot cross a month boundary. Both ends share one month and one year, so a week that runs from January 28 to February 3, or from late December into January, cannot be chosen. Such a selection should be possible: its label should name each end's own month and year, its end time should land at 23:59 on the real last day, and the "next to the selection" and "edge of the selection" checks should work on real dates. Ranges inside a single month must keep their labels, times and checks exactly as they are.

The class stores a selection as firstDay, lastDay, selectedMonth and selectedYear. There is only one month and one year, and they serve both ends. setDaysRange takes a first day, a last day and a single month and year. toString prints that one month abbreviation and year on both sides of the dash, as the comment shows with "Mar 3 2024 - Mar 7 2024". getTimeInMS builds the end of a day range as lastDay, 23:59, in selectedMonth of selectedYear. A range across a month boundary therefore cannot be stored at all. Passing firstDay 28 and lastDay 3 for January gives an end on January 3, which comes before the start.

The fix is to give the end of the selection its own month and year, in two new fields, lastMonth and lastYear. selectedMonth and selectedYear keep meaning the month and year of the first day. That keeps getSelectedMonth, getSelectedYear and everything built on them unchanged. The calendar widget calls setDaysRange with four ints. That signature keeps its behaviour: it now also copies month and year into lastMonth and lastYear, so a same-month range is stored just as before. A new six-argument overload takes the first day, month and year followed by the last day, month and year.

I also considered making the four-int setDaysRange read a lastDay smaller than firstDay as "ends in the next month". That would guess at intent, could not express ranges longer than a month, and would quietly change what today's callers get when they pass an inverted pair. An explicit overload is clearer.

Every setter now has to keep the end fields consistent. setEntireMonth and setSingleDay set lastMonth and lastYear to the one month and year they receive. Otherwise a stale end month from an earlier cross-month range would leak into the edge checks and into getTimeInMS. setSingleHourInDayMode changes only the mode, and setSingleDay has already set the end to the same month, so it needs no change. setSelectedYear is called by the widget when the year changes. It now moves lastYear by the same difference. A same-month selection ends up with lastYear equal to the new selectedYear, and a December-to-January range keeps its one-year span instead of collapsing.

The new overload checks that the end is not before the start. It builds both dates with a small dayOf helper, which calls clear and then set(year, month, day) on a Calendar, and compares them with before. An inverted range throws IllegalArgumentException. Only the new overload does this check. The old four-int setter keeps assigning without any check, so no existing call starts throwing. A one-day range, where the start and end are the same date, is allowed.

In toString, the day-range branch now prints the end's month abbreviation from lastMonth through a private getLastMonthName, together with lastYear. For a same-month range, lastMonth and lastYear equal selectedMonth and selectedYear, so the text is unchanged. Days 3 to 7 of month 2 in 2024 still read "Mar 3 2024 - Mar 7 2024". With the new overload, 28 of month 0 in 2024 through 3 of month 1 in 2024 reads "Jan 28 2024 - Feb 3 2024". Today that label cannot be produced. The format is the same one the comment already describes, so I only widen the comment.

In getTimeInMS, the start of a day range still sets DAY_OF_MONTH to firstDay on a calendar that was placed at midnight on the first of selectedMonth, so nothing changes there. The end becomes set(lastYear, lastMonth, lastDay, 23, 59). For the January 28 to February 3 range, the end is now February 3, 2024 at 23:59. The old code could only ever give a day in January. For an entire month, the end branch still uses selectedYear and selectedMonth. February 2024 still ends on the 29th at 23:59, which the statistics test depends on.

The two selection checks need the most thought. isDayAttachedToSelection(int) compares firstDay - 1 and lastDay + 1 as bare numbers. That already fails at a month edge, because a range starting on the 1st asks whether day 0 was clicked. Once a range can span months, a bare day number is ambiguous. I add overloads that take day, month and year. The attached check moves a calendar one day before the first date and one day after the last date, and then compares year, month and day. A range ending on January 31 is therefore attached to February 1, and a range starting on March 1 is attached to the last day of February. The edge check compares all three parts directly against each end.

The one-argument versions are what the widget calls today. They now treat the day as a day of the selection's first month and delegate to the new overloads. For a same-month selection, every real day of that month gets the same answer as before. With firstDay 5 and lastDay 9, days 4 and 10 are attached and days 5 and 9 are edges, as before. Only impossible values such as day 0 or day 32, which the old arithmetic could match, now give false.

I checked the state just after construction. firstDay and lastDay are still 0 in entire-month mode. Before, isDayAttachedToSelection(1) was true because 0 + 1 == 1. Now dayOf(0, month, year) leniently means the last day of the previous month, and one day later is the 1st, so day 1 is still attached. The widget's click handling therefore sees the same answers for real days.

Stale day numbers in entire-month mode behave the same way. setEntireMonth now puts both ends in the same month, so for real days the date comparison matches the old numeric one. A stale day number too large for the month rolls into the next month and then matches nothing in the displayed month, as before.

I also add public getLastMonth, getLastYear and spansSeveralMonths. With them, the widget can later tell whether the end lies in the month it is showing, without repeating the comparison itself. The header comment and the comment on monthNames mention that the end has its own month, which also indexes monthNames.

A test should pin down these cases. The four-argument range for March 3 to 7, 2024 still gives the same label and the same start and end milliseconds. The cross-month range gives "Jan 28 2024 - Feb 3 2024" and an end of February 3 at 23:59. A December 30, 2024 to January 2, 2025 range ends in 2025. An inverted six-argument call throws. The overloaded attached check is true for February 1 after a range ending January 31. After setSelectedYear, a same-month range stays in one year.

@@ -1,6 +1,7 @@
 /*
- * Holds a calendar selection in one of four modes (a whole month, a span of days, one day, or one
- * time in a day) and turns it into a display label and into start and end times in milliseconds.
+ * Holds a calendar selection in one of four modes (a whole month, a span of days that may cross
+ * month and year boundaries, one day, or one time in a day) and turns it into a display label and
+ * into start and end times in milliseconds.
  * The setters store the month, year, day bounds and time text, and each one sets the mode.
  * toString and getTimeInMS branch on that mode. The single-hour mode reuses the day and time that
  * setSingleDay stored, so setSingleDay must run before setSingleHourInDayMode.
@@ -22,11 +23,17 @@
    private int selectedMonth;
    private int firstDay;
    private int lastDay;
+   /**
+    * Month and year of lastDay. They equal selectedMonth and selectedYear unless a day range runs
+    * into a later month.
+    */
+   private int lastMonth;
+   private int lastYear;
    private String timeInDay = null;
 
    /**
-    * Month names come from the default locale and are indexed by selectedMonth, so the month must
-    * be the zero-based value Calendar uses (0 = January).
+    * Month names come from the default locale and are indexed by selectedMonth and lastMonth, so
+    * both must be the zero-based value Calendar uses (0 = January).
     */
    String[] monthNames = null;
 
@@ -52,6 +59,8 @@
       rangeMode = ENTIRE_MONTH;
       this.selectedMonth = month;
       this.selectedYear = year;
+      this.lastMonth = month;
+      this.lastYear = year;
    }
 
    public boolean isDaysRange()
@@ -65,6 +74,28 @@
       this.lastDay = lastDay;
       this.selectedMonth = month;
       this.selectedYear = year;
+      this.lastMonth = month;
+      this.lastYear = year;
+      rangeMode = DAYS_RANGE;
+   }
+
+   /**
+    * Selects the days from firstDay of firstMonth in firstYear to lastDay of lastMonth in lastYear,
+    * both included, so a range may run across the end of a month or a year. Months are zero-based
+    * as in Calendar. An end that falls before the start throws IllegalArgumentException.
+    */
+   public void setDaysRange(int firstDay, int firstMonth, int firstYear, int lastDay, int lastMonth, int lastYear)
+   {
+      if (dayOf(lastDay, lastMonth, lastYear).before(dayOf(firstDay, firstMonth, firstYear)))
+      {
+         throw new IllegalArgumentException("The last day of the range comes before its first day");
+      }
+      this.firstDay = firstDay;
+      this.lastDay = lastDay;
+      this.selectedMonth = firstMonth;
+      this.selectedYear = firstYear;
+      this.lastMonth = lastMonth;
+      this.lastYear = lastYear;
       rangeMode = DAYS_RANGE;
    }
 
@@ -94,6 +125,8 @@
       this.timeInDay = time;
       this.selectedMonth = month;
       this.selectedYear = year;
+      this.lastMonth = month;
+      this.lastYear = year;
       rangeMode = SINGLE_DAY;
    }
 
@@ -108,9 +141,10 @@
       }
       else if (isDaysRange())
       {
-         // Both ends use the first three letters of the month name. With English names, days 3 to
-         // 7 of month 2 in 2024 read "Mar 3 2024 - Mar 7 2024".
-         buff.append(getSelectedMonth().substring(0, 3)).append(" ").append(firstDay).append(" ").append(selectedYear).append(" - ").append(getSelectedMonth().substring(0, 3)).append(" ").append(lastDay).append(" ").append(selectedYear);
+         // Each end uses the first three letters of its own month name and its own year. With
+         // English names, days 3 to 7 of month 2 in 2024 read "Mar 3 2024 - Mar 7 2024", and
+         // January 28 to February 3 2024 reads "Jan 28 2024 - Feb 3 2024".
+         buff.append(getSelectedMonth().substring(0, 3)).append(" ").append(firstDay).append(" ").append(selectedYear).append(" - ").append(getLastMonthName().substring(0, 3)).append(" ").append(lastDay).append(" ").append(lastYear);
       }
       else if (isSingleDay())
       {
@@ -133,6 +167,30 @@
       return lastDay;
    }
 
+   /**
+    * Zero-based month of lastDay, equal to the selected month unless a day range runs into a later
+    * month.
+    */
+   public int getLastMonth()
+   {
+      return lastMonth;
+   }
+
+   public int getLastYear()
+   {
+      return lastYear;
+   }
+
+   public boolean spansSeveralMonths()
+   {
+      return lastMonth != selectedMonth || lastYear != selectedYear;
+   }
+
+   private String getLastMonthName()
+   {
+      return this.monthNames[this.lastMonth];
+   }
+
    public int getSelectedYear()
    {
       return selectedYear;
@@ -140,6 +198,9 @@
 
    public void setSelectedYear(int selectedYear)
    {
+      // The end of the selection moves by the same number of years, so a range running from
+      // December into January keeps its span.
+      this.lastYear += selectedYear - this.selectedYear;
       this.selectedYear = selectedYear;
    }
 
@@ -186,11 +247,12 @@
       }
       else if (isDaysRange())
       {
-         // A day range spans 00:00 of firstDay to 23:59 of lastDay.
+         // A day range spans 00:00 of firstDay in the selected month to 23:59 of lastDay in
+         // lastMonth of lastYear, which may be a later month.
          if (startTime)
             cal.set(Calendar.DAY_OF_MONTH, this.firstDay);
          else
-            cal.set(this.selectedYear, selectedMonth, this.lastDay, 23, 59);
+            cal.set(this.lastYear, this.lastMonth, this.lastDay, 23, 59);
       }
       else if (isSingleDay())
       {
@@ -211,15 +273,49 @@
       return cal.getTimeInMillis();
    }
    
+   /**
+    * The day is read as a day of the month the selection starts in.
+    */
    public boolean isDayAttachedToSelection(int day)
    {
-      // True only for the days just outside the selection: firstDay 5 and lastDay 9 give 4 and 10.
+      return isDayAttachedToSelection(day, selectedMonth, selectedYear);
+   }
+
+   public boolean isDayAttachedToSelection(int day, int month, int year)
+   {
+      // True only for the days just outside the selection: firstDay 5 and lastDay 9 of one month
+      // give 4 and 10 of that month, and a range ending on January 31 is followed by February 1.
       // Days inside the selection give false.
-      return day == firstDay - 1 || day == lastDay + 1;
-   }
-
+      Calendar before = dayOf(firstDay, selectedMonth, selectedYear);
+      before.add(Calendar.DAY_OF_MONTH, -1);
+      Calendar after = dayOf(lastDay, lastMonth, lastYear);
+      after.add(Calendar.DAY_OF_MONTH, 1);
+      return isSameDay(before, day, month, year) || isSameDay(after, day, month, year);
+   }
+
+   /**
+    * The day is read as a day of the month the selection starts in.
+    */
    public boolean isDayOneOfSelectionEdges(int day)
    {
-      return day == firstDay || day == lastDay;
+      return isDayOneOfSelectionEdges(day, selectedMonth, selectedYear);
+   }
+
+   public boolean isDayOneOfSelectionEdges(int day, int month, int year)
+   {
+      return (day == firstDay && month == selectedMonth && year == selectedYear) || (day == lastDay && month == lastMonth && year == lastYear);
+   }
+
+   private static Calendar dayOf(int day, int month, int year)
+   {
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      cal.set(year, month, day);
+      return cal;
+   }
+
+   private static boolean isSameDay(Calendar cal, int day, int month, int year)
+   {
+      return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month && cal.get(Calendar.DAY_OF_MONTH) == day;
    }
 }
